The map actions are selected by bare numbers, and nothing in the code says what each one means. Two pairs of numbers have identical behaviour written out twice, and the map data launch is spelled out in full three times, so a correction to one copy can easily miss the others. Please give every mode a readable name that screens can use too, and keep each distinct behaviour in one place. Screens that pass plain numbers today must keep getting exactly the same action and result, including numbers that have no case of their own.

The action is a switch on an int, and the labels are bare literals. To learn what a 3 or a 6 at a call site does, I have to open this class and read the branch, or read the prose at the top and match numbers by hand. The screens construct the action with literals such as 3, 4, 5, 0, 6 and 7, so the meaning is missing exactly where someone needs it.

The second problem is repetition. Modes 0 and 5 both set selectedTable to null and return Unit.INSTANCE. Modes 1 and 4 both launch a MapDataLambda with variant 2, differing only in the name of a local variable. The default branch is the same launch again with variant 1. That makes three copies of a long call with two nulls and a trailing mask of 3, and the comment that explains the mask sits on only one of them. Anyone changing how the launch is done has to find all three and notice that a single digit differs.

The numbers themselves cannot move. Callers pass them as ints, and both the constructor parameter and the public mode field are ints. An enum would read better still, but it would break every existing construction or force a second constructor with a translation between the two. Named int constants give the same readability at a call site, work as case labels, and leave a call with a literal 3 compiling and behaving as it does now. I make them public so the screens can adopt the names whenever they are next touched.

I also considered dropping 4 and 5, since they duplicate 1 and 0. That would be wrong: the map screen passes 4 and another composable passes 5. Without their own labels both would slide into the default branch, so 5 would launch variant 1 instead of clearing the table, silently. So both numbers stay, each named as an alternative of the mode it matches, and they become stacked labels over one body. The stacking then states outright in the switch that the behaviour is shared, which today can only be found by comparing branches or reading the header comment.

For the launches I want one private method that takes the variant and returns Unit.INSTANCE. It keeps the getClass() call on the view model ahead of the scope lookup, because that call makes a null view model fail immediately, and I do not want to depend on what viewModelScope does with null. The mask comment moves there, next to the only remaining call. Declaring the return type as Object matches invoke and avoids assuming anything about how Unit declares its instance.

The default branch needs some care. Mode 7 is really used, yet today it has no label and only works because it falls into default. I give it a name and put that label directly above default, so its meaning is explicit while any unnamed number still launches variant 1. Throwing for unknown numbers would be stricter, but it would change what a caller gets, and nobody is asking for that.

Taking mode 4 as an example, the present lines copy viewModel into symeNoMapViewModel2, launch MapDataLambda with 2 and a mask of 3, and return Unit.INSTANCE. Under the new lines 4 shares its body with 1, which calls the helper with 2 and so makes the same launch and returns the same value. For an unnamed number such as 42, the present default launches variant 1; the new default passes 1 to the helper, with the same outcome.

The reset branch, mode 6, keeps its order: the map center is set to null first, then the markers go to CollectionConstants.EMPTY. Its numbered local copy of the view model has no purpose once its siblings are gone, and since viewModel is a final field, reading it directly gives the same object. Mode 2 only gets a named label; the FormState is still built from searchQuery when the action runs. The header comment stays correct as to the numbers, so I only add that they now have names and must not be renumbered.

A test should pin the numbers rather than the names, because the numbers are what the screens rely on. It should check that 0 and 5 both clear the selected table, that 1 and 4 both launch variant 2, and that 7 and some unnamed value both launch variant 1. It should also assert that each constant has its literal value, so that a later renumbering fails there instead of quietly changing what a button does.

@@ -3,7 +3,8 @@
  * 3 clears the selected filters, and mode 6 resets the map center and markers. Modes 1 and 4
  * launch MapDataLambda variant 2 in the view model's scope, and any other mode launches variant 1.
  * Mode 2 returns the result of ComposerKt.rememberValue for a FormState built from the current
- * search query; every other mode returns Unit.INSTANCE.
+ * search query; every other mode returns Unit.INSTANCE. The MODE_ constants name these numbers;
+ * screens may also pass the plain numbers, so the values must not change.
  */
 package app.screens;
 
@@ -18,6 +19,16 @@
 import util.logging.Logger2;
 
 public final class SymeNoMapAction implements Action {
+    // Each _ALT mode does the same as the mode it is named after.
+    public static final int MODE_CLEAR_TABLE = 0;
+    public static final int MODE_LAUNCH_VARIANT_2 = 1;
+    public static final int MODE_SEARCH_FORM = 2;
+    public static final int MODE_CLEAR_FILTERS = 3;
+    public static final int MODE_LAUNCH_VARIANT_2_ALT = 4;
+    public static final int MODE_CLEAR_TABLE_ALT = 5;
+    public static final int MODE_RESET_MAP = 6;
+    public static final int MODE_LAUNCH_VARIANT_1 = 7;
+
     public final int mode;
     public final SymeNoMapViewModel viewModel;
 
@@ -29,46 +40,40 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_TABLE:
+            case MODE_CLEAR_TABLE_ALT:
                 viewModel.selectedTable.setValue(null);
                 return Unit.INSTANCE;
-            case 1:
-                SymeNoMapViewModel symeNoMapViewModel = viewModel;
-                symeNoMapViewModel.getClass();
-                // The mask 3 marks the two null arguments as omitted, so launch uses its defaults
-                // for them.
-                CoroutineLauncher.launch$default(AnalyticsHelper.viewModelScope(symeNoMapViewModel), null, null, new MapDataLambda(2, symeNoMapViewModel, null), 3);
-                return Unit.INSTANCE;
-            case 2:
+            case MODE_LAUNCH_VARIANT_2:
+            case MODE_LAUNCH_VARIANT_2_ALT:
+                return launchMapData(2);
+            case MODE_SEARCH_FORM:
                 // Reads searchQuery at the moment this runs, so the FormState starts from the
                 // current query text.
                 return ComposerKt.rememberValue(new FormState(0L, 6, (String) viewModel.searchQuery.getValue()));
-            case 3:
+            case MODE_CLEAR_FILTERS:
                 viewModel.selectedFilters.clear();
                 return Unit.INSTANCE;
-            case 4:
-                SymeNoMapViewModel symeNoMapViewModel2 = viewModel;
-                symeNoMapViewModel2.getClass();
-                CoroutineLauncher.launch$default(AnalyticsHelper.viewModelScope(symeNoMapViewModel2), null, null, new MapDataLambda(2, symeNoMapViewModel2, null), 3);
-                return Unit.INSTANCE;
-            case 5:
-                viewModel.selectedTable.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
-                SymeNoMapViewModel symeNoMapViewModel3 = viewModel;
-                symeNoMapViewModel3.mapCenter.setValue(null);
-                Logger2 logger2 = symeNoMapViewModel3.mapMarkers;
+            case MODE_RESET_MAP:
+                viewModel.mapCenter.setValue(null);
+                Logger2 logger2 = viewModel.mapMarkers;
                 logger2.getClass();
                 // Markers are reset to CollectionConstants.EMPTY rather than null, while the map
                 // center is set to null.
                 logger2.setValue(null, CollectionConstants.EMPTY);
                 return Unit.INSTANCE;
+            case MODE_LAUNCH_VARIANT_1:
             default:
-                SymeNoMapViewModel symeNoMapViewModel4 = viewModel;
-                symeNoMapViewModel4.getClass();
-                // Uses variant 1, unlike modes 1 and 4, which use variant 2.
-                CoroutineLauncher.launch$default(AnalyticsHelper.viewModelScope(symeNoMapViewModel4), null, null, new MapDataLambda(1, symeNoMapViewModel4, null), 3);
-                return Unit.INSTANCE;
+                // Any number without a name of its own also launches variant 1.
+                return launchMapData(1);
         }
     }
+
+    private Object launchMapData(int variant) {
+        viewModel.getClass();
+        // The mask 3 marks the two null arguments as omitted, so launch uses its defaults for
+        // them.
+        CoroutineLauncher.launch$default(AnalyticsHelper.viewModelScope(viewModel), null, null, new MapDataLambda(variant, viewModel, null), 3);
+        return Unit.INSTANCE;
+    }
 }
